The refresh header shows the same title however far the user pulls. Once the pull has gone past its full distance, nothing tells the user that letting go is now worthwhile, because the text looks just as it did at the start of the gesture.

Let a screen give the header a second, optional text that appears only past that point. The normal tip should return if the user eases back, and also when the refresh animation starts, so the prompt does not linger. Headers that are given no such text must behave exactly as they do now.

The gap sits in onPullingDown. It already separates a fraction above 1 from a fraction below 1, but both branches call titleView.setText(tip), so the comparison has no visible effect. The callback receives exactly the information needed to prompt the user and then drops it. A fraction above 1 probably means that the pull has passed the header's own height, which is where a refresh layout would normally accept a release; that reading of the library still has to be checked.

The need is therefore a second text for the upper branch. I keep it in its own field, releaseTip, which starts as null, and give it a public setter, setReleaseTip. The upper branch uses releaseTip when it is not empty and otherwise falls back to tip. I do not ship a built-in prompt, because that would change the wording on every screen that already uses this header, and the wording belongs to the screen anyway.

Widening setHeaderTip with a second parameter is the other obvious route, but it ties together two texts that are set for different reasons. It would also carry over an unsuitable rule: the stored tip is replaced only by a non-empty string. For an optional text, null or an empty string should mean that there is none, so a screen can switch the prompt off again. A separate setter that stores whatever it is given, with the emptiness check made where the text is used, provides that.

Take a header whose tip is "Sale" and whose release tip is "Let go". Under the present lines a fraction of 0.4 shows "Sale" and a fraction of 1.3 shows "Sale" as well. Under the new lines 0.4 still shows "Sale", 1.3 shows "Let go", and easing back to 0.8 shows "Sale" again. With no release tip set, 1.3 goes through the fallback and shows "Sale", the same as today.

At exactly 1.0 neither branch runs, and I leave that alone. Until now this could hardly matter, since both sides wrote the same text; with two texts it means the title keeps whichever one it showed last. That is acceptable at the boundary, because the next movement in either direction settles it, and moving the comparison would alter the header for no clear gain. The comment there has to be rewritten, since it says that both branches set the same text.

The prompt also needs a way out. If the user lets go at 1.3, no further pulling callback is likely to bring the fraction below 1 before the refresh runs, so "Let go" would stay up beside the progress bar. startAnim is empty today and is the natural place to put tip back. I do that only when a release tip is set: otherwise a refresh started without any pull could overwrite whatever title the header has at that moment, which would be a change for existing screens. I also check titleView for null there, so that a callback which cannot fail now does not begin to fail.

Two details are worth settling. setReleaseTip does not touch the title, so a new value appears at the next pulling callback above 1. If a screen clears the text after the finger lifts but before startAnim, the old prompt stays through that one refresh; I accept that rather than track which text is displayed. I also leave the setter without a PatchProxy guard, because those calls carry method numbers such as 1595 that are probably assigned by tooling, and making one up could collide with another.

A test should pin down the title at 0.4, 1.3 and back at 0.8 with a release tip set, the title after startAnim following 1.3, and the plain tip at 1.3 when the release tip is null or empty. It should also confirm that startAnim leaves the title untouched when no release tip was ever given.

@@ -2,9 +2,10 @@
  * Supplies a pull-to-refresh header for TwinklingRefreshLayout as an IHeaderView. On construction
  * it inflates a layout with a progress bar and a title text and adds it as a child. While the user
  * pulls down, the title shows the stored tip, which setHeaderTip can replace with any non-empty
- * string. The release, start and reset callbacks do nothing, and onFinish reports the end of the
- * finish animation at once. Each method guarded by PatchProxy returns early when a Robust patch
- * supports it.
+ * string. If setReleaseTip has supplied a release tip, the title shows that instead once the pull
+ * fraction passes 1, and startAnim puts the stored tip back. The release and reset callbacks do
+ * nothing, and onFinish reports the end of the finish animation at once. Each method guarded by
+ * PatchProxy returns early when a Robust patch supports it.
  */
 package com.braravio.factorymall.base.widget.refresh;
 
@@ -39,8 +40,13 @@
     private boolean detached = false;
     private TextView titleView;
     /**
-     * Text put into the title while pulling; setHeaderTip replaces it only with a non-empty
-     * string.
+     * Optional text put into the title while the pull fraction is above 1; null or empty means
+     * that tip is shown there too.
+     */
+    private String releaseTip;
+    /**
+     * Text put into the title while pulling, except where releaseTip takes its place;
+     * setHeaderTip replaces it only with a non-empty string.
      */
     private String tip = "100%正品·限时抢购·退换无忧";
 
@@ -72,6 +78,11 @@
 
     @Override
     public void startAnim(float finalOffset, float maxHeaderHeight) {
+        // The finger is up by now, so a release tip left over from the pull is out of date.
+        // Without a release tip the title is not touched.
+        if (titleView != null && !TextUtils.isEmpty(releaseTip)) {
+            titleView.setText(tip);
+        }
     }
 
     @Override
@@ -83,10 +94,10 @@
         if (PatchProxy.proxy(new Object[]{new Float(fraction), new Float(maxHeadHeight), new Float(headHeight)}, this, changeQuickRedirect, false, 1596, new Class[]{Float.TYPE, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Both branches set the same text, so any fraction except exactly 1 (or NaN) refreshes the
-        // title; at exactly 1.0 the title keeps what it last showed.
+        // Above 1 the release tip is shown if there is one, otherwise the stored tip as below 1.
+        // At exactly 1.0 (or NaN) the title keeps what it last showed.
         if (fraction > 1) {
-            titleView.setText(tip);
+            titleView.setText(TextUtils.isEmpty(releaseTip) ? tip : releaseTip);
         } else if (fraction < 1) {
             titleView.setText(tip);
         }
@@ -130,6 +141,16 @@
         animEndListener.onAnimEnd();
     }
 
+    /**
+     * Sets the text shown while the pull fraction is above 1. It appears at the next pulling
+     * callback; the current title is left as it is.
+     *
+     * @param releaseTip the text to show, or null or empty to show the stored tip there as well
+     */
+    public void setReleaseTip(@Nullable String releaseTip) {
+        this.releaseTip = releaseTip;
+    }
+
     public void setHeaderTip(String tip) {
         if (PatchProxy.proxy(new Object[]{tip}, this, changeQuickRedirect, false, 1595, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
